Quality steps, drawing data and atrial data go straight to the current fragment, even when that fragment has only just been chosen and its view does not exist yet, or when no fragment has been chosen at all. Readings that arrive in that gap hit a fragment with nothing to update, or fail outright.

Keep such readings and hand them over in arrival order once the fragment has its view. Readings kept for a fragment that has since been replaced must not reach its successor. The backlog must stay bounded and end with the screen. Delivery to a fragment that already has its view stays immediate.

The three callbacks, showDetectQuality, updateDrawData and onDataChange, share one shape. Each hops to the UI thread through CommonUtil.runOnUiThreadSafely and then calls a method on currentFragment directly. That takes care of the thread, but nothing asks whether the fragment can already show anything. The code assumes that whatever currentFragment refers to is ready.

That assumption fails at the end of showFragment. The transaction goes out with commitAllowingStateLoss, which is asynchronous, and currentFragment is set to the new fragment on the very next line. The comment there says as much: the field points at the new fragment before the fragment manager has attached it. Any UI-thread work that runs in between sees a fragment whose getView() is null.

The window is wider on startup. onCreate calls initView, which leads to the first fragment choice, but the fragment manager only builds views when the activity starts. A device that is already sending can therefore reach the callbacks before there is a view, or before any fragment is chosen, in which case the call on currentFragment is a null dereference. How each fragment copes with an early call depends on its own code, but probably at least some of them touch widgets in those methods.

Take a quality step of 3 that runs right after showFragment has assigned a brand-new fragment. Today onStepChanged(3) is called on it while getView() is null, so the step is either lost or breaks the fragment. With the new code the step goes into the queue, the queue finds no view and stops, and onStepChanged(3) is called once the view has been created. If the view already exists, the same step is queued and taken out again within the same call, so the fragment receives it as promptly as it does now.

Switching to commitNow in showFragment would be the obvious shortcut, but it does not close the gap. While the activity is still in onCreate, a synchronous commit still does not produce a view, because the manager has not reached that state. It would also throw if a fragment choice were made while the manager is executing transactions. Both subclasses, the detection screen and the result screen, call showFragment from their event handling, so I prefer to leave its timing alone.

Simply skipping events when there is no view would avoid the failure but lose readings, and an atrial result that arrives early may not be sent again. Keeping only the latest event of each kind is tempting for quality steps, but I cannot justify it for drawing data, where each call may carry a new piece. So I keep whole events in one queue across all three kinds, which also preserves their order relative to each other.

A single dispatch method replaces the three direct calls. It always appends the event and then drains the queue for as long as the current fragment has a view. Appending first, even when delivery is possible at once, means a fresh event can never overtake an older one that is still waiting. A small private interface carries the call, and each callback becomes one lambda that receives its target at delivery time.

Something must start the drain when the view appears, since no further event may come. FragmentManager.FragmentLifecycleCallbacks fits: onFragmentViewCreated fires after the fragment has its view, and I react only when that fragment is the current one. I register the callbacks in onCreate right after super.onCreate and before initView, so the first fragment is covered, and so is one the manager has restored, because its view is also built later.

I do not drain directly inside that callback. The fragment manager is still part way through moving the fragment, and an event may itself lead to another fragment being shown. Posting the drain to the decor view lets the move finish first. On first start the decor view may not be attached yet, in which case the posted work waits until it is; a new event arriving meanwhile drains the queue itself, in order.

Replacement needs a deliberate rule. Suppose steps 1 and 2 wait for one fragment and showFragment then switches to another. Those steps describe what the first fragment was meant to show, so passing them to the second would be wrong, and I clear the queue at that point. If there was no fragment before, the events stay and go to the first one shown. Showing the same fragment again also keeps them.

The drain loop has to survive that rule being applied in the middle of it. If delivering an event makes the fragment ask for a different screen, showFragment clears the queue and changes currentFragment while the loop is running. The loop rereads both on every pass and takes each event out before delivering it, so it simply ends. No event is handed over twice.

The queue also needs a bound, because a fragment might never get a view while the device keeps sending. I cap it at 100 events and drop the oldest when it is full, as the newest readings matter most on a live screen. With 101 events arriving before the view exists, the first is dropped and events 2 to 101 are delivered in order. The normal gap is short, so I expect the cap to be reached only when something else has gone wrong.

At the end of the screen, onDestroy empties the queue, and the dispatch method ignores anything that reaches the UI thread once isDestroyed() is true. That is a small change: such a late call goes to the fragment today. Its view is gone by then, so nothing useful is lost. The queue needs no lock, since dispatching, draining, switching and clearing all happen on the UI thread. Held events keep references to the same beans and lists the presenter passes, so it is worth checking that the presenter does not reuse a list it has already handed over.

Tests should pin down the order first: a step, a drawing update and an atrial reading sent before the view exists arrive once each, in that order, after it does. Further cases are immediate delivery when the view is there, readings sent before any fragment is chosen reaching the first one, nothing crossing over to a replacement fragment, the oldest being dropped at the 101st event, and no delivery after destruction. The class comment at the top also has to say that early events are held, since it describes them as simply passed on.

@@ -1,7 +1,8 @@
 /*
  * Runs the atrial-fibrillation detection screen by showing one BaseDetectFragment at a time in a
  * single container. The presenter and device callbacks (quality step, drawing data, atrial data)
- * are passed on to the currently shown fragment. The fragment choice is made in
+ * are passed on to the currently shown fragment; those that arrive before its view exists are held
+ * back and replayed in order once it does. The fragment choice is made in
  * onEvent(taskGroupId, bundle), which does nothing in this class and is meant to be overridden;
  * showFragment performs the actual swap. onCreate sets up the window, then calls initData
  * (toolbar) before initView (first fragment and insets), because the insets listener uses the
@@ -51,6 +52,7 @@
 import app.ui.toolbar.ToolbarColorHelper;
 import app.util2.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -127,6 +129,47 @@
 
     /** point_id */
     public PageGroupTracker detectIds = new PageGroupTracker(new String[]{"1001", "1002", "1006"});
+
+    /**
+     * Most events pendingEvents may hold. When it is full the oldest event is dropped, because the
+     * newest readings matter most on a live screen.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events waiting for the current fragment to get its view, oldest first. Used only on the UI
+     * thread, so it needs no lock.
+     */
+    private final ArrayDeque<FragmentEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Starts the replay of the held events as soon as the current fragment has its view.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks viewCreatedCallbacks =
+        new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager manager, @NonNull Fragment fragment,
+                @NonNull View view, @Nullable Bundle savedInstanceState) {
+                if (fragment != currentFragment) {
+                    return;
+                }
+                // Posted, because the fragment manager is still moving the fragment to its new
+                // state here and an event may itself lead to another fragment being shown.
+                getWindow().getDecorView().post(() -> flushPendingEvents());
+            }
+        };
+
+    /**
+     * One presenter or device callback, kept as a call that still needs its fragment.
+     */
+    private interface FragmentEvent {
+        /**
+         * Hands the event over.
+         *
+         * @param target fragment that is shown at the time of delivery
+         */
+        void deliverTo(BaseDetectFragment target);
+    }
 
     /**
      * 当前Fragment是否拦截返回
@@ -242,19 +285,57 @@
 
     @Override
     public void showDetectQuality(int step) {
-        // The fragment's UI is updated only through CommonUtil.runOnUiThreadSafely; the same
-        // pattern is used in updateDrawData and onDataChange.
-        CommonUtil.runOnUiThreadSafely(this, () -> {
-            currentFragment.onStepChanged(step);
-        });
+        // The fragment is reached only through dispatchToFragment, which switches to the UI thread
+        // and waits for the fragment's view; updateDrawData and onDataChange do the same.
+        dispatchToFragment(target -> target.onStepChanged(step));
     }
 
     @Override
     public void updateDrawData(int iconType, AtrialDetectDrawBean atrialDetectDrawBean,
         KeyValue<AtrialDetectData, AtrialDetectDetailData> newResultValue, List<AtrialData> atrialResults) {
+        dispatchToFragment(target ->
+            target.onDrawDataUpdate(iconType, atrialDetectDrawBean, newResultValue, atrialResults));
+    }
+
+    /**
+     * Passes an event to the current fragment on the UI thread, at once if the fragment has its
+     * view and otherwise as soon as it gets one.
+     *
+     * @param event event to deliver
+     */
+    private void dispatchToFragment(FragmentEvent event) {
         CommonUtil.runOnUiThreadSafely(this, () -> {
-            currentFragment.onDrawDataUpdate(iconType, atrialDetectDrawBean, newResultValue, atrialResults);
+            if (isDestroyed()) {
+                // No view will ever come, so there is nothing to wait for.
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            // Always queued first, so that a new event cannot overtake one that is still waiting.
+            pendingEvents.addLast(event);
+            flushPendingEvents();
         });
+    }
+
+    /**
+     * Delivers the held events in arrival order while the current fragment can take them.
+     */
+    private void flushPendingEvents() {
+        // Both conditions are read again on every pass: an event may make the fragment ask for
+        // another one, and showFragment then changes currentFragment and empties the queue.
+        while (!pendingEvents.isEmpty() && isCurrentFragmentReady()) {
+            pendingEvents.pollFirst().deliverTo(currentFragment);
+        }
+    }
+
+    /**
+     * Tells whether there is a current fragment and its view exists.
+     *
+     * @return boolean
+     */
+    private boolean isCurrentFragmentReady() {
+        return currentFragment != null && currentFragment.getView() != null;
     }
 
     @Override
@@ -332,6 +413,11 @@
         // The commit is asynchronous, so currentFragment points to the new fragment before the
         // fragment manager has actually attached it.
         ft.commitAllowingStateLoss();
+        if (currentFragment != null && currentFragment != fragment) {
+            // Events still held were meant for the fragment that is being replaced. Events that
+            // came before any fragment was chosen are kept for the first one.
+            pendingEvents.clear();
+        }
         currentFragment = fragment;
     }
 
@@ -376,14 +462,14 @@
 
     @Override
     public void onDataChange(AtrialData data) {
-        CommonUtil.runOnUiThreadSafely(this, () -> {
-            currentFragment.onAtrialData(data);
-        });
+        dispatchToFragment(target -> target.onAtrialData(data));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Held events can no longer be shown; dispatchToFragment accepts no new ones from here on.
+        pendingEvents.clear();
         // Closes the page-duration tracking started for this screen's point ids.
         detectIds.onPageEnd();
     }
@@ -401,6 +487,9 @@
         window.setStatusBarColor(0);// 设置状态栏颜色
         super.onCreate(savedInstanceState);
         darkMode = CommonUtil.isDarkMode();
+        // Registered before initView chooses the first fragment, so that its view creation is
+        // noticed. Fragments nested inside the detect fragments are of no interest here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(viewCreatedCallbacks, false);
         initData();
         // 初始化视图
         initView();
